When a received UnionPay reply fails signature verification, or throws while it is checked, the two receive handlers only return 1 or -1 and log nothing about why. Operators cannot tell which order was affected, whether fields were missing from the context, or what went wrong. Both handlers should log the order, the missing fields and any exception, with the same return codes as today.

Both receive handlers rebuild the reply from uppercase context keys into valideData, log the whole map, log that verification is starting, and call SDKUtil.validate with the lowercase encoding value. If validate returns false, the method returns 1 at once with no log line. If anything throws inside the try, the catch returns -1 and discards the exception. The only case that explains itself is a non-00 RESPCODE, which already logs "银联返回失败:" and the code. So the two hardest cases to diagnose are the two that say nothing.

A common cause of a failed check is visible in how the map is built. Every listed field is put even when its context value is null. A reply field that never reached the context, such as CERTID or SIGNATURE, therefore ends up as a null entry, and the signature is probably computed over data that differs from what was signed. Finding those null entries in the map dump takes manual work. I want the failure line itself to name the order and list the keys whose value is null. For the exception path I want the exception text and the order id, so that a crash in validate is not mistaken for a refused reply.

I keep this inside each handler rather than moving it to a shared helper. The file already repeats the same blocks in every method, and the two handlers build different key sets, with origQryId in one and the pay-card fields in the other. A short loop over valideData.keySet() with a StringBuilder works on whatever map the handler built, and it needs no new import. I use Log.info with a single string, the form these handlers already use, and I read the order from valideData.get("orderId") because that value was taken from ORDERID. Return values do not change: 1 for a failed check, -1 for a non-00 RESPCODE or an exception, 0 otherwise. The existing comments that describe that scheme stay correct.

Edge cases. If no field is null, the list is empty and the line still names the order. HashMap order is arbitrary, so the listed keys come in no fixed order. A null orderId prints as "null" through string concatenation, which does not throw. In the catch, e.toString() gives the class name even when the message is null. The catch can read valideData because the map is declared before the try.

Example: the context lacks CERTID and SIGNATURE, and validate returns false. Today the method returns 1 after "组装银联返回的参数，开始验签" and logs nothing else. Afterwards it still returns 1, and it also logs "银联验签失败，orderId:" with the order and "上下文中为空的字段:" followed by certId, and signature, in map order. If validate throws a NullPointerException, both versions return -1, but the new one also logs the order and "java.lang.NullPointerException". Tests should keep asserting 0, 1 and -1 for WuTZRcvPayResponse and 0 and 1 for WuTZRcvReturnResponse, as they do now.

@@ -733,6 +733,15 @@
 			// A failed signature check returns 1, which callers can tell apart from the -1 used
 			// for a non-00 RESPCODE or an exception.
 			if(!SDKUtil.validate(valideData, encoding)){
+				// Lists the rebuilt fields whose context value was null, the usual reason the
+				// signature does not match.
+				StringBuilder nullKeys = new StringBuilder();
+				for (String key : valideData.keySet()) {
+					if(valideData.get(key) == null){
+						nullKeys.append(key).append(",");
+					}
+				}
+				Log.info("银联验签失败，orderId:" + valideData.get("orderId") + "，上下文中为空的字段:" + nullKeys.toString());
 				return 1;
 			}
 			Log.info("银联验签通过");
@@ -747,6 +756,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.info("银联返回包处理异常，orderId:" + valideData.get("orderId") + "，异常:" + e.toString());
 			return -1;
 		}
 		// 0 means validate returned true and RESPCODE was 00.
@@ -797,6 +807,14 @@
 			// Same status scheme: 1 for a failed check, -1 for a non-00 RESPCODE or an exception,
 			// 0 otherwise.
 			if(!SDKUtil.validate(valideData, encoding)){
+				// Same diagnostic as WuTZRcvPayResponse, over this handler's own field set.
+				StringBuilder nullKeys = new StringBuilder();
+				for (String key : valideData.keySet()) {
+					if(valideData.get(key) == null){
+						nullKeys.append(key).append(",");
+					}
+				}
+				Log.info("银联验签失败，orderId:" + valideData.get("orderId") + "，上下文中为空的字段:" + nullKeys.toString());
 				return 1;
 			}
 			Log.info("银联验签通过");
@@ -809,6 +827,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.info("银联返回包处理异常，orderId:" + valideData.get("orderId") + "，异常:" + e.toString());
 			return -1;
 		}
 		return 0;
